In the message list, a long summary runs under the read marker and the arrow at the right of each row, and it wraps onto extra lines in the fixed-height row. Titles should stop before the marker and end in an ellipsis.

Right now the text column is given MATCH_PARENT width and only a 70 dp left margin, which clears the logo box. Nothing holds it back on the right. The row comment admits the read marker is drawn over the right end of the text column, because the column runs to the row's right edge. The 30 x 19 dp marker sits LEFT_OF the 20 dp arrow column (id 106). So a summary longer than the free space slides underneath both images. The title TextView also has no line limit, so a long summary wraps. With 15 sp text in a 64 dp row, the wrapped title pushes the timestamp down or out of the row.

On a 360 dp wide row, the text column today spans 70 dp to 360 dp. The marker covers roughly 310 to 340 dp and the arrow 340 to 360 dp, so the last 50 dp of every long title is hidden behind them. With a 50 dp right margin (the 20 dp arrow column plus the 30 dp marker), the column ends at 310 dp. A long summary then shows as one line cut with "…", and the timestamp stays on the second line. A short summary such as a single word looks the same as before.

I could anchor the text column with LEFT_OF 103 instead. But sort order 1 sets the marker GONE, and a relative rule against a gone view would shift the text edge from row to row. A fixed margin keeps every row's text ending in the same place, and for announcements it simply leaves a little empty space. The timestamp has a fixed pattern, yyyy-MM-dd HH:mm:ss, that fits in 240 dp, so only the title needs single-line and end ellipsizing. The ellipsize call needs TextUtils.TruncateAt, so the import comes too. The comment on the read marker, which says the marker is drawn over the text, becomes false and has to be rewritten. Nothing in getView, the holder or the public API changes, so the two adapters built by the notifier list keep working as they do.

A test should bind a summary much longer than the row width. It should check that the title view's right edge is at or left of the read marker's left edge, that the title's line count is 1, and that the time view stays fully inside the 64 dp row.

@@ -8,6 +8,7 @@
 package com.elraro.xueshengzhuan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,8 +139,10 @@
         titleTimeView.setGravity(Gravity.CENTER_VERTICAL);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, h64);
         // The 70 dp left margin must equal the 70 dp width of the logo box above, so the title and
-        // time start right where the logo column ends.
+        // time start right where the logo column ends. The 50 dp right margin is the 20 dp arrow
+        // column plus the 30 dp read marker, so the text never runs underneath either of them.
         layoutParams.leftMargin = ScreenUtils.dpToPx(context, 70);
+        layoutParams.rightMargin = ScreenUtils.dpToPx(context, 50);
         titleTimeView.setLayoutParams(layoutParams);
         titleTimeView.setOrientation(LinearLayout.VERTICAL);
         layout.addView(titleTimeView);
@@ -147,6 +150,9 @@
         titleTextView.setId(104);
         titleTextView.setTextColor(context.getResources().getColor(R.color.black1));
         titleTextView.setTextSize(15);
+        // One line only, so a long summary cannot push the time out of the 64 dp row.
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
         TextView timeTextView = new TextView(context);
         timeTextView.setId(105);
         timeTextView.setTextColor(context.getResources().getColor(R.color.black2));
@@ -170,9 +176,8 @@
 
         ImageView readImage = new ImageView(context);
         readImage.setId(103);
-        // The 30 x 19 dp read marker is vertically centred just left of the arrow column. Because
-        // it is added last, it is drawn over the right end of the text column, which runs to the
-        // row's right edge.
+        // The 30 x 19 dp read marker is vertically centred just left of the arrow column, in the
+        // space the text column leaves free through its right margin.
         RelativeLayout.LayoutParams readImageLayoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 30), ScreenUtils.dpToPx(context, 19));
         readImageLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         readImageLayoutParams.addRule(RelativeLayout.LEFT_OF, 106);
